Farm sand fails silently when its setup is wrong. If one of its texture regions is missing, the block is built with an empty texture and nothing says which one. If a block state carries a hydration value with no matching render state, the farm render gets a value it has no entry for. If sand has no registered item, harvesting farm sand quietly yields no drop. Log warnings for each of these so content problems can be traced to their cause, and log the block's configured values at a verbose level. Behaviour and return values must not change.

The constructor builds six BlockSideTexture objects and the HUD region directly from Assets.Regions descriptors: SAND, FARMSAND, FARMSAND_WET, FARMSAND_WET_HALF and FARMSAND_WET_SIDE. Nothing checks what descriptor() returns. If a region is missing from the atlas, or is renamed there, the texture object is built around whatever came back, and the block renders wrongly with no hint of which of the five regions caused it. The same holds for getBottomTexture and getTopTexture, which fetch SAND and FARMSAND again on every call.

The render selector is a lambda that returns hydrationState.get(blockState) and hands it to ConditionalFarmRender together with a list of three IBlock states: the block itself, a half-wet wrapper and a wet wrapper. The render probably uses the value as a position in that list. Then only 0, 1 and 2 mean anything. A state with a negative hydration, a hydration of 3 or more, or none at all has no matching entry, and the first sign is probably an exception or a wrong texture deep inside rendering, far from the data that caused it.

getDrop asks BlockAndItemRegister for the item registered for SandBlock and returns it as is. Hoe looks up FarmSandBlock through the same register, and Shovel compares a block's class against FarmSandBlock.class directly. The block is created among many others in the legacy module, so a module that leaves SandBlock's item out of the register is a plausible mistake. In that case the drop comes back null, and whatever consumes it either drops nothing or fails later with no message pointing at the missing registration.

I will use java.util.logging from the standard library. The file has no logger today, and I do not want to assume a project logging class I cannot confirm. I add a static final Logger named after the class, and import Level and Logger next to ArrayList.

For the textures I add one small static helper, checkRegion. It takes a descriptor and the region's name, logs a warning when the descriptor is null, and returns the descriptor unchanged. Each descriptor() call in the constructor and in the two texture getters goes through it. An alternative would be to pass the Assets.Regions constant itself and call descriptor() inside the helper. That would mean naming the enum as a type, and the file never does that. Passing the name as a string keeps the helper independent of how Regions is declared, and costs only the literal at each call site. The helper returns what it received, so the BlockSideTexture objects and the getter results stay exactly as they are now.

The selector is the delicate part, because it runs for every farm sand block that is rendered. A warning on every bad lookup would flood the log each frame. I keep a volatile boolean field, hydrationWarningLogged, and report only the first out-of-range value together with the expected range. It is volatile because rendering and world updates may well run on different threads, and a late second warning is harmless. The check is hydration == null, hydration < 0 or hydration >= states.size(). The bound comes from the list rather than a literal 2, so adding a fourth render state later keeps the diagnostic right.

I hold the value in an Integer local. That works whether hydrationState.get returns int, which autoboxes, or Integer. The lambda still returns the same value. If the functional interface wants an int, unboxing a null throws exactly as the direct return did before. The lambda can read states because the local is never reassigned, only filled with add calls, so it is effectively final.

Take two examples. A block state whose hydration reads 1 gives 1 before and after, with nothing logged, since 1 is within 0 to 2. A state whose hydration reads 5 gives 5 today with no message. Under the new lines it still returns 5, and the first such lookup logs a warning naming 5 and the range 0 to 2. Later bad lookups stay quiet.

The selector and the texture helper do not clamp or correct anything, on purpose. Clamping 5 to 2 would change what players see and could hide the data bug I am trying to expose. The task is diagnostics, not repair.

In getDrop I store the result of getItemByBlock in a local, log a warning when it is null, and return the local. Callers get the same ItemType or the same null as before. This method is not called per frame, so a warning on each occurrence is acceptable, and it names SandBlock so the missing registration is obvious. At the end of the constructor I log fertility, hydrationDistance, hydrationRetain and the number of render states at FINE. The string concatenation sits behind isLoggable so it costs nothing at normal levels. That gives the 1.5, 1 and 5000 values a visible trace next to whatever the dirt variant logs, if it logs anything.

Nothing outside this class needs to change. The public surface stays the same: the constructor signature, getDrop, getSideTextureUvs and the texture getters. Hoe, Shovel and LegacyModule keep compiling and get the same objects. The file's header comment still describes the block correctly, and the selector's existing comment still holds, so neither needs mending.

For tests, I would attach a handler to the class's logger and check a few things. Normal construction with all regions present emits no warnings. A selector call with hydration 0, 1 or 2 stays silent and returns the input. A call with 3 returns 3 and emits exactly one warning, and a second call with -1 emits none. A register without a SandBlock item makes getDrop return null and log a single warning. The returned values in every case must equal what the code returns today.

@@ -16,19 +16,25 @@
 import cz.lantemex.otherkosmos.inventory.Items.ItemType;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FarmSandBlock extends FarmBlock {
 
+	private static final Logger LOGGER = Logger.getLogger(FarmSandBlock.class.getName());
+
 	private RegionDescriptor hudRegion;
+	// hlásí se jen první hodnota hydratace mimo rozsah, aby render nezahltil log
+	private volatile boolean hydrationWarningLogged = false;
 	
 	public FarmSandBlock() {
-		textureBUvs = new BlockSideTexture(Assets.Regions.SAND.descriptor());
-		textureUUvs = new BlockSideTexture(Assets.Regions.FARMSAND.descriptor());
-		textureSUvs = new BlockSideTexture(Assets.Regions.SAND.descriptor());
-		textureWetUUvs = new BlockSideTexture(Assets.Regions.FARMSAND_WET.descriptor());
-		textureWetHalfUUvs = new BlockSideTexture(Assets.Regions.FARMSAND_WET_HALF.descriptor());
-		textureWetSUvs = new BlockSideTexture(Assets.Regions.FARMSAND_WET_SIDE.descriptor());
-		hudRegion = Assets.Regions.FARMSAND_WET_SIDE.descriptor();
+		textureBUvs = new BlockSideTexture(checkRegion(Assets.Regions.SAND.descriptor(), "SAND"));
+		textureUUvs = new BlockSideTexture(checkRegion(Assets.Regions.FARMSAND.descriptor(), "FARMSAND"));
+		textureSUvs = new BlockSideTexture(checkRegion(Assets.Regions.SAND.descriptor(), "SAND"));
+		textureWetUUvs = new BlockSideTexture(checkRegion(Assets.Regions.FARMSAND_WET.descriptor(), "FARMSAND_WET"));
+		textureWetHalfUUvs = new BlockSideTexture(checkRegion(Assets.Regions.FARMSAND_WET_HALF.descriptor(), "FARMSAND_WET_HALF"));
+		textureWetSUvs = new BlockSideTexture(checkRegion(Assets.Regions.FARMSAND_WET_SIDE.descriptor(), "FARMSAND_WET_SIDE"));
+		hudRegion = checkRegion(Assets.Regions.FARMSAND_WET_SIDE.descriptor(), "FARMSAND_WET_SIDE");
 		// render s blokem suchýho pole vedle vodního topu
 		ArrayList<IBlock> states = new ArrayList<IBlock>();
 		states.add(this);
@@ -88,7 +94,15 @@
 		// Same selector as the dirt block: the integer hydration value read from each block state.
 		this.blockRender = new ConditionalFarmRender(
 			blockState -> {
-				return hydrationState.get(blockState);
+				Integer hydration = hydrationState.get(blockState);
+				if (!hydrationWarningLogged
+						&& (hydration == null || hydration < 0 || hydration >= states.size())) {
+					hydrationWarningLogged = true;
+					LOGGER.log(Level.WARNING,
+						"Farm sand hydration value {0} has no render state (expected 0 to {1}); further warnings suppressed",
+						new Object[] { hydration, states.size() - 1 });
+				}
+				return hydration;
 			}, states);
 		
 		lightSource = false;
@@ -98,12 +112,23 @@
 		fertility = 1.5f;
 		hydrationDistance = 1;
 		hydrationRetain = 5000;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Farm sand configured: fertility=" + fertility
+				+ ", hydrationDistance=" + hydrationDistance
+				+ ", hydrationRetain=" + hydrationRetain
+				+ ", renderStates=" + states.size());
+		}
 	}
 	
 	@Override
 	public ItemType getDrop() {
 		// Looks up the item registered for SandBlock.
-		return BlockAndItemRegister.getInstance().getItemByBlock(SandBlock.class);
+		ItemType drop = BlockAndItemRegister.getInstance().getItemByBlock(SandBlock.class);
+		if (drop == null) {
+			LOGGER.warning("No item registered for SandBlock; farm sand has no drop item");
+		}
+		return drop;
 	}
 	@Override
 	public BlockSideTexture getSideTextureUvs() {
@@ -112,15 +137,23 @@
 	
 	@Override
 	public RegionDescriptor getBottomTexture() {
-		return Assets.Regions.SAND.descriptor();
+		return checkRegion(Assets.Regions.SAND.descriptor(), "SAND");
 	}
 	@Override
 	public RegionDescriptor getTopTexture() {
-		return Assets.Regions.FARMSAND.descriptor();
+		return checkRegion(Assets.Regions.FARMSAND.descriptor(), "FARMSAND");
 	}
 
 	@Override
 	public RegionDescriptor getHudTexture() {
 		return hudRegion;
 	}
+
+	// vrací region beze změny, jen zaloguje, když chybí v atlasu
+	private static RegionDescriptor checkRegion(RegionDescriptor region, String name) {
+		if (region == null) {
+			LOGGER.warning("Farm sand texture region " + name + " is not available");
+		}
+		return region;
+	}
 }
